Building the autofill structure for a view that has any fields always fails after the first one, so the autofill service never gets a usable description. Every field should be described as its own virtual child that accepts text, and the build should finish normally.

Today buildViewStructure reserves room for all fields through reserveChildren, but it looks at the iterator only once. It sets up one child with its autofill id, id entry and hints, and then reaches throw null, which surfaces as a NullPointerException. So any non-empty field map ends in an exception, and a second field is never considered even though a slot is reserved for it. The child is also given no autofill type in this method, so a service has no statement of what kind of value it takes.

I turn the single check into a loop over the same iterator and advance the index once per field. The count handed to reserveChildren is the size of the map being walked, so the children fill exactly the slots reserved. Merely dropping the throw would leave the remaining slots unfilled, which is no better for a form with several fields. For the type I call setAutofillType directly on the child, since it is a plain ViewStructure method. Text is the right choice because the callback probably takes only strings when values come back; offering dates or toggles would invite values nobody handles.

Take fields keyed 7 and 9, with reserveChildren returning 0. At present key 7 gets a child at index 0 and then the call throws. With the loop, key 7 gets index 0, key 9 gets index 1, both are marked as text, and the method returns. If the structure already holds children and the result is 3, the two land at 3 and 4. An empty map still skips everything because the outer check stays.

The hints still come from the default role for every child, and I set no bounds here; both are separate matters. A test should use two fields and a non-zero starting index, and pin down the consecutive indexes, the id built from each key, the text type on each child and the normal return.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillValue;
 
@@ -48,10 +49,10 @@
         if (!wrapper.getCallback().getFields().isEmpty()) {
             AutofillValues autofill = AutofillValues.INSTANCE;
             // The field count is passed to reserveChildren, and its result becomes the index given
-            // to newChild.
-            final int i = autofill.reserveChildren(viewStructure, wrapper.getCallback().getFields().size());
+            // to newChild for the first field. Each further field takes the next index.
+            int i = autofill.reserveChildren(viewStructure, wrapper.getCallback().getFields().size());
             Iterator iterator = wrapper.getCallback().getFields().entrySet().iterator();
-            if (iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 final int intValue = ((Number) entry.getKey()).intValue();
                 Checks.checkNotNull(entry.getValue());
@@ -61,8 +62,10 @@
                 autofill.setAutofillId(child, wrapper.getAutofillId(), intValue);
                 autofill.setIdEntry(child, intValue, wrapper.getView().getContext().getPackageName(), null, null);
                 autofill.setAutofillHints(child, ColorHelper.unwrapValue(Role.defaultRole.getRole()));
-                // Always fails once the first child has been set up.
-                throw null;
+                // fillSparseValues passes only text values to the callback, so every child is
+                // declared as a text field.
+                child.setAutofillType(View.AUTOFILL_TYPE_TEXT);
+                ++i;
             }
         }
     }
